The OBB download screen reacts to download callbacks whether or not it is on screen. If a failure, a wait-for-Wi-Fi pause or an MD5 mismatch is reported while the user has switched away, the tip opens behind their back. If the download completes while the app is in the background, the screen tries to start the game from there and finishes itself. Callbacks should take effect only while the screen is visible. A state that arrives in the background should be acted on when the user returns. Stale failures should be dropped, and MD5 tips should not stack.

At the moment the progress callback object reacts to whatever the download helper reports, the moment it arrives. In onDownloadStateChanged, the state the comment numbers 5 (Downloader_State_Failed) calls showErroeDialog. Downloader_State_Paused_Wifi calls showNetErroeDialog, and Downloader_State_Failed_CheckMD5 calls showCheckMD5ErroeDialog. In onDownload, the dialog is marked completed and jumpMainActivity runs straight away. That method starts the game activity with this intent's extras and then calls finish() and overridePendingTransition. None of these paths asks whether the activity is actually in front of the user.

That matters because an OBB download is long. Users switch apps while it runs, and the helper keeps going. A failure reported while the activity is paused produces a tip nobody sees. The isErroeDialogShow flag then stays true until a button is pressed. A completion reported in the background is worse. jumpMainActivity calls startActivity from an app with no visible window, which newer Android versions probably refuse to honour, and then finishes unconditionally. The user can come back to find the download screen gone and the game never started.

The shape I want is simple. The activity tracks whether it sits between onResume and onPause. While it does, callbacks behave exactly as they do today. While it does not, the activity remembers what should happen and does it in onResume. I considered cancelling or stopping the helper in onPause instead, but that throws away download progress. It also fights the helper's own network handling, so deferring only the user-facing reactions is the smaller and safer choice.

For the state callback, only three states open a tip, so the deferral only needs to remember one of them. I keep just the latest one rather than a queue. Replaying a failure followed by a Wi-Fi pause would show two tips in a row for a situation that is already over. The helper's other states are not tested for in this activity. If one of them arrives in the background, the download has probably moved on, so a failure remembered earlier is stale. In that case I clear the remembered state instead of leaving it.

To make replay and live handling identical, the existing three-way branch moves into a private method that takes the state. The callback's foreground path and onResume both call it, so there is a single place that maps states to tips. A small predicate answers "does this state open a tip". It lists the same three constants, so the background path can decide between remembering and clearing.

The "nothing pending" marker is -1. None of the three tip states is negative: the comment numbers them 5, 3 and 7. So -1 can never be confused with a real pending tip state. I put it in a named constant so the checks read as intent rather than a magic number.

For completion, onDownload still calls onDownloadCompleted on the progress dialog immediately. The dialog belongs to this activity and showing the finished state costs nothing. Only the jump is deferred, through a boolean that onResume checks first. If the jump is pending, onResume performs it and returns without replaying any tip state. A tip is pointless once the download has succeeded. For the same reason, completion in the background clears any remembered tip state.

Now for the MD5 tip. Unlike the other two, showCheckMD5ErroeDialog has no guard flag today. Each MD5 failure state opens another tip on top of one that may still be showing. With replay in place this gets more likely. An MD5 failure can be shown live, and then the user leaves without answering. If the next download attempt fails the check again while they are away, the replay on return opens a second copy over the first. So the MD5 tip gets its own flag, handled the same way as isErroeDialogShow. The method returns early while the flag is set, the flag is set just before show(), and both buttons clear it. Confirm still deletes the file and starts a fresh forced download with mCurrentVersionCode and mDownOBBFileSize, in the same order. The field comment that says "both flags" and the method comment that says no flag guards this tip become false, so both need rewording. The class header comment needs a sentence about the deferral too.

Take an example. The state 5 arrives while the user is in another app. Today showErroeDialog runs at once: the tip is created, isErroeDialogShow becomes true, and the tip is shown on a paused activity. With the new lines, mIsForeground is false, so mPendingDownloadState becomes 5 and nothing is shown. When the user returns, onResume sets mIsForeground, copies 5 out, resets the marker to -1 and calls handleDownloadState(5), which opens the retry tip. From there, retry and cancel behave as before.

A second example is completion in the background. Today onDownload calls jumpMainActivity immediately: startActivity, then finish(). With the new lines, mPendingJumpMain becomes true, any pending tip state is cleared, and the activity stays. On return, onResume clears the flag and calls jumpMainActivity. That still forwards the intent extras and plays the ltbase_in_anim and ltbase_out_anim transition. The user lands in the game.

A few edge cases. A callback before the first onResume finds mIsForeground still false, because it starts that way, so it is deferred. It replays within the same start-up sequence, which is harmless. If onCreate finishes early because the activity is not the task root, onResume never runs and the pending fields are never touched. Callbacks that arrive once isFinishing() is true are ignored entirely, because nothing should appear on an activity that is going away. The most likely case is the tail of callbacks after jumpMainActivity has already called finish(). onDownloadProgress stays unguarded. It only updates the progress dialog's numbers, which is correct to keep current even in the background, so the bar is right when the user comes back.

What I leave alone: enterGameActivity and displayLogo keep their behaviour, and DownObbStart still shows the progress dialog in onCreate. onDestroy still stops the helper. The onResume I add does not call the helper's own onResume. That call stays reserved for the explicit retry path in DownObbResume, so coming back to the app does not quietly restart a download the user declined.

For tests, the Robolectric host already builds this activity with setup(), which resumes it. Foreground behaviour should therefore be unchanged: firing a failure state shows the tip immediately, as today. A new case should pause the controller, fire Downloader_State_Failed, and check that no tip is shown. It should then resume and check that exactly one tip appears. Another case should pause, fire the failure state, then fire some other state, resume, and check that no tip appears. For completion, the test pauses, calls onDownload, and checks that no next activity was started and the activity is not finishing. After resume, the game activity should have started with the launching intent's extras. Finally, two MD5 failure states in a row should open only one tip until a button is pressed.

@@ -5,8 +5,9 @@
  * LTBase_GooglePlay_Downobb start a forced download. The helper reports back through
  * mDownloader_Progress: progress updates fill the dialog, while failure, a pause waiting for Wi-Fi
  * and an MD5 mismatch each open a retry tip. Completion launches the game activity with this
- * intent's extras and finishes this one. When no game class can be resolved, the process exits
- * instead.
+ * intent's extras and finishes this one. Tips and the launch only happen while the activity is in
+ * the foreground; states reported in the background are replayed in onResume. When no game class
+ * can be resolved, the process exits instead.
  */
 package com.zenmelin.android.channels.GoogleObbDown;
 
@@ -62,15 +63,33 @@
     public static final String META_DATA_KEY_DownOBBFileMD5 = "LTBase_DownOBBFileMD5";
     private LTBase_GooglePlay_Downobb mObbDownloadHelper;
     /**
-     * Both flags stop a second copy of the same tip from opening while one is showing; either
-     * button clears them.
+     * Each flag stops a second copy of the same tip from opening while one is showing; either
+     * button clears it.
      */
     private boolean isNetErroeDialogShow = false;
     private boolean isErroeDialogShow = false;
+    private boolean isCheckMD5ErroeDialogShow = false;
     /**
      * Holds whichever tip was opened last; each show method replaces it.
      */
     protected LTTip mLTDownErrorTip;
+    /**
+     * True between onResume and onPause. Tips and the jump to the game only happen while this is
+     * set; otherwise they are remembered below and carried out by onResume.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * Marker for "no state waiting"; none of the states that open a tip is negative.
+     */
+    private static final int NO_PENDING_STATE = -1;
+    /**
+     * Latest tip-opening state reported while the activity was in the background.
+     */
+    private int mPendingDownloadState = NO_PENDING_STATE;
+    /**
+     * Set when the download completes in the background; onResume then launches the game.
+     */
+    private boolean mPendingJumpMain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,12 +270,14 @@
 
     //MD5Check 异常弹出框
     private void showCheckMD5ErroeDialog() {
-        // Unlike the two tips above, no flag guards this one, so each MD5 failure state opens a
-        // new tip.
+        // Like the two tips above, a flag keeps a repeated or replayed MD5 failure from stacking a
+        // second tip on one that is still showing.
+        if (isCheckMD5ErroeDialogShow) return;
         mLTDownErrorTip = new LTTip(this, true, LTRhelperUtil.getString(this, "ltbase_google_downobb_dialog_retry"), "",
                 LTRhelperUtil.getString(this, "ltbase_google_downobb_dialog_file_errore"), new LTTip.OnTipClickListener() {
             @Override
             public void onClickConfirm() {
+                isCheckMD5ErroeDialogShow = false;
                 // The bad file is deleted before a fresh forced download starts with the same
                 // version code and size.
                 mObbDownloadHelper.DeleobbFileResume(LTBase_GooglePlay_DownObbUpdateActivity.this);
@@ -266,10 +287,11 @@
 
             @Override
             public void onClickCancel() {
-
+                isCheckMD5ErroeDialogShow = false;
             }
         });
 
+        isCheckMD5ErroeDialogShow = true;
         mLTDownErrorTip.show();
     }
 
@@ -290,16 +312,16 @@
         @Override
         public void onDownloadStateChanged(int newState) {
             Logs.i("LTBase_DownOBB", " Downloader_Progress newState = " + newState);
-            // 5: download error, 3: network connection error, 7: MD5 check error
-            if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Failed) {
-                showErroeDialog();
-
-            } else if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Paused_Wifi) {
-                showNetErroeDialog();
-
-            } else if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Failed_CheckMD5) {
-                showCheckMD5ErroeDialog();
-            }
+            // A finishing activity has nothing left to show the state on.
+            if (isFinishing()) return;
+            if (!mIsForeground) {
+                // Keep only the latest state: a tip state waits for onResume, while any other
+                // state means the download moved on and an older tip would be stale.
+                mPendingDownloadState = isTipState(newState) ? newState : NO_PENDING_STATE;
+                Logs.i("LTBase_DownOBB", " Downloader_Progress deferred state = " + mPendingDownloadState);
+                return;
+            }
+            handleDownloadState(newState);
         }
 
         @Override
@@ -320,9 +342,61 @@
             Logs.i("LTBase_DownOBB", "  onDownload  成功 ");
             // The dialog is set to its completed state before the activity moves on and finishes.
             mLTBase_DownObb_UpdateDialog.onDownloadCompleted();
+            if (!mIsForeground) {
+                // Launching the game from the background could be refused while this activity
+                // still finishes, so onResume does the launch instead. A success makes any
+                // remembered failure tip pointless.
+                mPendingJumpMain = true;
+                mPendingDownloadState = NO_PENDING_STATE;
+                return;
+            }
             jumpMainActivity();
         }
     };
+
+    private boolean isTipState(int state) {
+        return state == LTBase_GooglePlay_Downobb.Downloader_State_Failed
+                || state == LTBase_GooglePlay_Downobb.Downloader_State_Paused_Wifi
+                || state == LTBase_GooglePlay_Downobb.Downloader_State_Failed_CheckMD5;
+    }
+
+    // Shared by the live callback and the replay in onResume, so both open the same tips.
+    private void handleDownloadState(int newState) {
+        // 5: download error, 3: network connection error, 7: MD5 check error
+        if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Failed) {
+            showErroeDialog();
+
+        } else if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Paused_Wifi) {
+            showNetErroeDialog();
+
+        } else if (newState == LTBase_GooglePlay_Downobb.Downloader_State_Failed_CheckMD5) {
+            showCheckMD5ErroeDialog();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // A completed download wins over any remembered tip.
+        if (mPendingJumpMain) {
+            mPendingJumpMain = false;
+            Logs.i("LTBase_DownOBB", " onResume jump to game after background completion");
+            jumpMainActivity();
+            return;
+        }
+        if (mPendingDownloadState != NO_PENDING_STATE) {
+            int state = mPendingDownloadState;
+            mPendingDownloadState = NO_PENDING_STATE;
+            handleDownloadState(state);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
 
     @Override
     protected void onDestroy() {
